Blood stains never go away on their own. Once one is spawned it stays until its support block is lost, and it survives saves indefinitely. That suits lasting gore, but scripted scenes and smaller effects have no way to leave a stain that fades after a while. Without that, worlds slowly fill with permanent marks. Stains should be able to carry an optional lifetime in ticks, after which the server discards them. The lifetime should survive a save and reload. Stains spawned the way they are today, and existing saved stains, must stay exactly as permanent as they are now.

Right now the only ways a stain leaves the world are tied to its support. In m_8119_ the server looks at the stain once every 20 ticks, offset by the entity id. A wall film is discarded when the block behind it is air. An underside stain is discarded when the block above it is air or replaceable. A top stain sprays particles and drops to the next solid block within 24. Failing that, or when another stain already sits within 0.08 of the landing spot, it is discarded. Nothing else ever calls m_146870_. A stain on a block that stays put lives forever, and because SEED, GROUND_PATTERN, the radii and SURFACE_FACE are all written out in m_7380_, it comes back after every reload.

That is the gap. Several places in the program spawn stains as short-lived dressing: scene code adds wall films and drip stains, and entity deaths drop pools and block stains. The class offers them no way to say "this one should go after a while". They could schedule the removal themselves, but then every caller needs its own timer. That timer would also be lost on a save, so a stain saved mid-way would become permanent after reload. The stain itself is the natural owner of its own expiry, next to the support logic that already removes it.

I want an optional lifetime on the entity. It is set after construction through a chaining method, so a caller can write something like createWallFilm(level, pos).withLifetime(200) and pass the result straight to m_7967_ or scene.add. A chaining setter keeps every existing factory signature untouched. The alternative would be adding a lifetime parameter to createAt and then to each public factory. That would mean either changing five call shapes or adding parallel overloads for each one, which is far more surface for the same thing. With the setter, every current caller compiles and behaves as today, because a freshly constructed stain has no lifetime.

The state is two plain int fields, lifetime and age, with a public NO_LIFETIME constant of -1 for "permanent". I deliberately do not put these in SynchedEntityData. Only the server decides when to discard, and the client learns of the removal through the normal entity removal. The renderer reads only the seed, pattern, radii and face, so syncing the lifetime would add traffic for nothing. Keeping it out of the synced data also leaves the data accessor list exactly as it is, which matters because the order of defineSynchedData entries is part of what client and server agree on.

The setter normalises its input. Any value of zero or below clears the lifetime back to NO_LIFETIME, and any positive value sets it and resets age to 0, so the count starts from the call. I also expose hasLifetime and remainingLifetime. The latter returns NO_LIFETIME for permanent stains and otherwise lifetime minus age, never below 0, so scene code can inspect a stain without reaching into fields.

The tick needs the most care. Today the very first guard combines the client check with the every-20-ticks throttle in one condition. If I put the expiry behind that guard, a lifetime would only be honoured on check ticks. A stain with lifetime 5 would then linger up to 20 ticks, depending on its id. So I split the guard. The client return comes first, then the lifetime step, then the throttle. The rotation copying and velocity zeroing stay above all of this, and the throttle arithmetic stays exactly as it is. For id 7 checks still fall on ticks where tickCount mod 20 is 13, and I keep that example in the rewritten comment. The existing comment said "Only the server checks, and only every 20 ticks". I reword it into two comments so that neither claims more than its line does.

The lifetime step is a single condition: if lifetime is not NO_LIFETIME and ++age reaches lifetime, discard and return. Pre-increment with >= means the stain is removed on the server tick where age becomes equal to the lifetime. With withLifetime(100) on a fresh stain, the first server tick brings age to 1 and the hundredth brings it to 100 and removes the stain. That gives exactly 100 ticks of existence. Under the present lines the same stain on an intact log would still be there after 100 ticks, and after any number of ticks. A stain with no lifetime never increments age at all. Its behaviour is byte-for-byte the old path: server, then throttle, then support check.

Dropping interacts cleanly. When a top stain loses its support and falls, it stays the same entity with the same lifetime and age. A stain with 40 ticks left still has 40 ticks left after landing. I think that is the right reading of "lifetime". Resetting on a fall would let a stain outlive its intended time, and there is no reason a fall should refresh it. If the stain is discarded on landing because another stain is already there, the lifetime is simply moot. Support loss still wins whenever it happens first. A wall film whose wall is broken goes on the next check tick regardless of the lifetime left.

Persistence is the other half, since a timer that resets on reload would defeat the purpose. In m_7380_ I write "Lifetime" and "Age" with m_128405_, but only when the stain has a lifetime. Permanent stains therefore save exactly the same keys they always did. In m_7378_ I read them only when "Lifetime" is present, checked with m_128441_ in the same way the radii and face are already read conditionally. A saved lifetime of zero or below is treated as none, with age left at 0, so a hand-edited or odd tag cannot produce a stain that dies instantly or counts oddly. A negative saved age is clamped to 0. Old saves have no "Lifetime" key, so their stains load with NO_LIFETIME and stay permanent. This is the compatibility I need, since the stored format for existing stains does not change.

Take a save example. A stain given lifetime 100 is saved when age is 40. The tag gains Lifetime 100 and Age 40 alongside the usual PatternSeed, GroundPattern, RadiusX, RadiusZ and SurfaceFace. On reload it starts at age 40, and sixty server ticks later age reaches 100 and it goes. If the saved age is already at or past the lifetime, say Lifetime 100 and Age 100, the next server tick increments age to 101, which is at least 100, and the stain is removed at once. That is the behaviour I want rather than an error.

m_7378_ and m_7380_ are currently single long lines. I expand them into block bodies. Each existing statement stays in its original order, and I append the lifetime handling with a short comment. I keep the one-liner statements themselves intact so the read and write of the existing keys is plainly unchanged. The javadoc above m_7378_ lists which keys are read conditionally, so I extend it to mention the lifetime and age. The class header comment says stains leave only through support loss, so I add a sentence about the optional lifetime and its persistence. The tick javadoc also gets a mention of expiry before the once-a-second support check.

I considered letting the client age the stain too, for a fade-out. But nothing in the renderer reads such a value, and adding fading would mean touching the client side, which is outside this change. A plain server-side discard is the smallest thing that solves the accumulation problem. It leaves room to sync a fade later if wanted.

A test should pin down several things. A stain created with withLifetime(3) on a solid support is still present after two server ticks and removed after the third. withLifetime(0) and withLifetime(-5) leave hasLifetime false and remainingLifetime at NO_LIFETIME. A stain without a lifetime writes no "Lifetime" or "Age" key. A stain with lifetime 100 saved at age 40 reads back with remainingLifetime 60. A tag with Lifetime 0 reads back as permanent. The throttle should be checked too: a stain without a lifetime on a broken support is still only removed on ticks where tickCount plus id is a multiple of 20.

@@ -4,7 +4,9 @@
  * data: a random pattern seed, a ground-pattern flag, pool radii and a face code. Clients read
  * these through the accessors, and the same values are saved to and restored from NBT. On the
  * server, each stain checks its support once a second. Wall and underside stains vanish when the
- * support is gone, while top stains drop to the next solid block.
+ * support is gone, while top stains drop to the next solid block. A stain may also be given a
+ * lifetime in ticks, after which the server discards it; the lifetime and the age reached are
+ * saved with the other values, and stains without one stay until their support is lost.
  */
 package com.ixreria.theworldisalive.entity;
 
@@ -44,6 +46,14 @@
     public static final int FACE_TOP = 0;
     public static final int FACE_BOTTOM = 1;
     public static final int FACE_NORTH = 2;
+    /** Lifetime value of a stain that never expires on its own. */
+    public static final int NO_LIFETIME = -1;
+    /**
+     * Server-side only and not synced: the client learns of an expiry through the normal entity
+     * removal. A stain starts without a lifetime, so every factory keeps making permanent stains.
+     */
+    private int lifetime = NO_LIFETIME;
+    private int age;
 
     public static BloodStainEntity createWallFilm(ServerLevel level, BlockPos support) {
         BloodStainEntity stain = createAt(level, support, false, FACE_NORTH);
@@ -122,17 +132,42 @@
     public float radiusX() { return f_19804_.m_135370_(RADIUS_X); }
     public float radiusZ() { return f_19804_.m_135370_(RADIUS_Z); }
     public int surfaceFace() { return f_19804_.m_135370_(SURFACE_FACE); }
+
+    /**
+     * Gives the stain a lifetime in ticks, counted from this call; when it runs out the server
+     * discards the stain. A value of zero or below clears the lifetime, so the stain stays until
+     * its support is lost. Returns this stain so the call can follow a factory directly.
+     */
+    public BloodStainEntity withLifetime(int ticks) {
+        lifetime = ticks > 0 ? ticks : NO_LIFETIME;
+        age = 0;
+        return this;
+    }
+
+    public boolean hasLifetime() { return lifetime != NO_LIFETIME; }
+
+    /** Ticks left before the stain expires, never below 0, or NO_LIFETIME for a permanent stain. */
+    public int remainingLifetime() { return lifetime == NO_LIFETIME ? NO_LIFETIME : Math.max(0, lifetime - age); }
     @Override protected void m_8097_() { f_19804_.m_135372_(SEED, 0); f_19804_.m_135372_(GROUND_PATTERN, false); f_19804_.m_135372_(RADIUS_X, 0.46F); f_19804_.m_135372_(RADIUS_Z, 0.46F); f_19804_.m_135372_(SURFACE_FACE, FACE_TOP); }
 
-    /** Once a second, removes the stain when its support is gone; top stains first drop to the next solid block below. */
+    /**
+     * Discards the stain once its lifetime, if it has one, runs out. Once a second, also removes the
+     * stain when its support is gone; top stains first drop to the next solid block below.
+     */
     @Override public void m_8119_() {
         f_19803_ = false;
         // Copies the current rotation into the previous-tick values and zeroes the velocity, so
         // the stain never drifts or interpolates.
         f_19860_ = m_146909_(); f_19859_ = m_146908_(); m_20256_(Vec3.f_82478_);
-        // Only the server checks, and only every 20 ticks offset by the entity id. For id 7,
-        // checks fall on ticks where tickCount mod 20 is 13.
-        if (m_9236_().f_46443_ || Math.floorMod(f_19797_ + m_19879_(), 20) != 0) return;
+        // Only the server ages and checks the stain.
+        if (m_9236_().f_46443_) return;
+        // A stain with a lifetime ages on every server tick, not only on check ticks, and is
+        // discarded on the tick its age reaches the lifetime. With a lifetime of 100 it goes on the
+        // 100th server tick after it starts counting. A dropped stain keeps its age.
+        if (lifetime != NO_LIFETIME && ++age >= lifetime) { m_146870_(); return; }
+        // The support is checked only every 20 ticks offset by the entity id. For id 7, checks
+        // fall on ticks where tickCount mod 20 is 13.
+        if (Math.floorMod(f_19797_ + m_19879_(), 20) != 0) return;
         boolean underside = surfaceFace() == FACE_BOTTOM;
         if (surfaceFace() == FACE_NORTH) {
             // Samples 0.08 behind the film, back inside the wall block it covers.
@@ -171,9 +206,20 @@
     @Override public boolean m_6087_() { return false; }
     /**
      * Seed and pattern are always read, and a missing seed reads as 0; radii and face are read
-     * only when present, otherwise the defaults stay.
-     */
-    @Override protected void m_7378_(CompoundTag tag) { f_19804_.m_135381_(SEED, tag.m_128451_("PatternSeed")); f_19804_.m_135381_(GROUND_PATTERN, tag.m_128471_("GroundPattern")); if (tag.m_128441_("RadiusX")) f_19804_.m_135381_(RADIUS_X, tag.m_128457_("RadiusX")); if (tag.m_128441_("RadiusZ")) f_19804_.m_135381_(RADIUS_Z, tag.m_128457_("RadiusZ")); if (tag.m_128441_("SurfaceFace")) f_19804_.m_135381_(SURFACE_FACE, tag.m_128451_("SurfaceFace")); }
-    @Override protected void m_7380_(CompoundTag tag) { tag.m_128405_("PatternSeed", patternSeed()); tag.m_128379_("GroundPattern", isGroundPattern()); tag.m_128350_("RadiusX", radiusX()); tag.m_128350_("RadiusZ", radiusZ()); tag.m_128405_("SurfaceFace", surfaceFace()); }
+     * only when present, otherwise the defaults stay. Lifetime and age are likewise read only when
+     * a lifetime is present, so older saved stains stay permanent.
+     */
+    @Override protected void m_7378_(CompoundTag tag) {
+        f_19804_.m_135381_(SEED, tag.m_128451_("PatternSeed")); f_19804_.m_135381_(GROUND_PATTERN, tag.m_128471_("GroundPattern")); if (tag.m_128441_("RadiusX")) f_19804_.m_135381_(RADIUS_X, tag.m_128457_("RadiusX")); if (tag.m_128441_("RadiusZ")) f_19804_.m_135381_(RADIUS_Z, tag.m_128457_("RadiusZ")); if (tag.m_128441_("SurfaceFace")) f_19804_.m_135381_(SURFACE_FACE, tag.m_128451_("SurfaceFace"));
+        // A saved lifetime of zero or below counts as none; a negative saved age reads as 0. An age
+        // already at or past the lifetime expires the stain on its next server tick.
+        if (tag.m_128441_("Lifetime")) { int saved = tag.m_128451_("Lifetime"); lifetime = saved > 0 ? saved : NO_LIFETIME; age = lifetime == NO_LIFETIME ? 0 : Math.max(0, tag.m_128451_("Age")); }
+    }
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_("PatternSeed", patternSeed()); tag.m_128379_("GroundPattern", isGroundPattern()); tag.m_128350_("RadiusX", radiusX()); tag.m_128350_("RadiusZ", radiusZ()); tag.m_128405_("SurfaceFace", surfaceFace());
+        // The lifetime keys are written only for stains that have one, so permanent stains save
+        // exactly the keys they did before.
+        if (lifetime != NO_LIFETIME) { tag.m_128405_("Lifetime", lifetime); tag.m_128405_("Age", age); }
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
